Saving a task timer whose date and time the user left as shown still moves the timer. The short format carries no seconds, so a timer at 10:15:42 is stored as 10:15:00, on the task and in the bean. A timer that was not changed should keep its exact time when saved. Changed times, the zero and infinite durations and the error for unreadable input should behave as before.

When the timestamp is neither of the two special durations, saving always parses the text with `LocaleUtils.parseDateTime` in the short date and short time format, then passes the result to `setTime` for the task and, after the update, for the bean. The short format normally stops at minutes, so the text is a lossy copy of the timer's time. Parsing it back is fine for something a user has typed, but wrong for a value that was only displayed and sent back. The code makes no distinction between the two.

Take a timer at 10:15:42 in an English locale. Its text shows 10:15 AM. Saved untouched, that text is probably parsed to 10:15:00, so the timer fires 42 seconds early and the bean holds the wrong time as well. With the change, the current time formats to the same text, so 10:15:42 goes to both. If the user enters 10:20 AM instead, the texts differ and the parsed 10:20:00 is used, as today. The hour that is repeated when daylight saving time ends has the same weakness: two instants an hour apart share one text, and parsing can pick only one of them.

I compare texts rather than instants, because the text is exactly what the user had in front of them. `getTime()` gives the bean's current time, and formatting it with the same styles, locale and time zone tells me whether the timestamp still stands for it. Rounding both calendars to the minute would cover the seconds but not the repeated hour. Using a longer format would change what users see and must type. I also considered skipping the update when nothing has changed, but the task is read afresh from the service and may differ from the bean; a save overwrites it today, and I want to keep that and only make the written time exact.

If the bean has no time set, there is nothing to preserve and the text is parsed as now. If the text differs, even only by a stray blank, it also goes through the parser, and input that cannot be read still ends in `InvalidDateTimeInputException` with the same sample. One ambiguity remains: someone who deliberately retypes the displayed minute keeps the old seconds. Nothing in the text can tell that apart from no change, and keeping the time is the safer reading. The calendar handed on may now carry the bean's time zone instead of the timer's, but it denotes the right instant. `DueTimer`, `ExpirationTimer` and `DeletionTimer` all supply `getTime` and `setTime` already, so they need no change.

A test should use a timer with non-zero seconds, save it with the displayed text, and check that both the updated task and the bean keep the exact instant. Further cases should cover a different minute, a bean without a time, unreadable text, and both passes of a repeated hour.

@@ -72,15 +72,36 @@
 			// the bean gets the same change, otherwise it keeps the old values
 			setDuration(taskInstanceBean, timestamp);
 		} else {
-			Calendar time = LocaleUtils.parseDateTime(timestamp, DateFormat.SHORT, DateFormat.SHORT, getLocale(), getTimeZone());
+			Calendar time = getUnchangedTime();
 			if (time == null) {
-				String sample = LocaleUtils.formatDateTime(Calendar.getInstance(), DateFormat.SHORT, DateFormat.SHORT, getLocale(), getTimeZone());
-				throw new InvalidDateTimeInputException(new Object[] { timestamp, sample });
+				time = LocaleUtils.parseDateTime(timestamp, DateFormat.SHORT, DateFormat.SHORT, getLocale(), getTimeZone());
+				if (time == null) {
+					String sample = LocaleUtils.formatDateTime(Calendar.getInstance(), DateFormat.SHORT, DateFormat.SHORT, getLocale(), getTimeZone());
+					throw new InvalidDateTimeInputException(new Object[] { timestamp, sample });
+				}
 			}
 			setTime(originalTask, time);
 			htm.update(originalTask);
 			setTime(taskInstanceBean, time);
 		}
+	}
+
+	/**
+	 * Returns the current time of the timer if the timestamp still stands for it, otherwise null.
+	 * The short format drops the seconds and does not tell apart the two passes of the hour that
+	 * is repeated when daylight saving time ends, so the exact time cannot be parsed back from it.
+	 */
+	private Calendar getUnchangedTime() {
+		Calendar current = getTime();
+		if (current == null) {
+			return null;
+		}
+		String currentTimestamp = LocaleUtils.formatDateTime(current, DateFormat.SHORT, DateFormat.SHORT, getLocale(), getTimeZone());
+		if (!currentTimestamp.equals(timestamp)) {
+			return null;
+		}
+		if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Timestamp not changed, exact time is kept");
+		return current;
 	}
 
 	/** The current time of the timer in the task instance bean, or null if it is not set. */
